Long-pressing an audio message opens the action dialog, but nothing shows which message it belongs to. The row looks the same as before, and the dialog takes its default place in the window, where it can cover the row that was pressed. In a conversation with several audio messages, a user about to mark one as inappropriate should be able to see which one. While the dialog is open, tint that message's bubble and keep the dialog in the half of the window away from the row. The tint must go when the dialog closes, and must never appear on a different message when the row is reused.

The long-press handler puts one action, `R.string.mark_inappropriate`, into the dialog, creates it, shows it and returns true. It does nothing to the row and never touches the dialog's window. The user therefore gets a report action with no visible link to a particular message. The dialog is also placed where the platform puts it by default, which is normally the centre of the window, so it can hide the pressed row.

Both halves of that matter together. A tint on the bubble is of little use if the dialog sits on top of it, and moving the dialog alone still leaves the user guessing among neighbouring rows. I want the bubble to change colour while the dialog is open and the dialog to stay out of its way.

For the tint, the natural place is the bubble drawable. Each holder owns three `PaintDrawable` instances, all white, and `bind` puts one of them behind `binding.imageContent`. The drawable already has the rounded shape, so changing its paint colour tints exactly the bubble and keeps its corners. Setting a plain background colour on the root view would be shorter, but it would paint a rectangle across the whole row. A second set of three tinted drawables would also work, but then the corner radii would have to be set up twice.

So I make a small private subclass of `PaintDrawable`, `BubbleDrawable`, with a `marked` property. Its setter picks either the light grey `MARKED_COLOR` or `ChatColors.white`, then calls `invalidateSelf()`, because changing the paint alone does not request a redraw. It returns early when the value does not change, so an ordinary bind causes no extra invalidation. The subclass still inherits `setCornerRadii`, so the first-bind setup described in the header comment needs no change.

The harder question is what the mark belongs to. A row holder is reused, so a simple boolean on the holder would be wrong: if the list changes while the dialog is open, the same holder may be bound to another message and would carry the tint with it. I therefore record the message rather than the row. `shownItem` is the item that the row currently displays, `markedItem` is the one whose dialog is open, and the bubble is tinted only when they are the same object.

`updateMark()` makes that comparison, and it runs at the three moments when the answer can change: after the dialog is shown, when it is dismissed, and on every bind of an audio item. Suppose message A is long-pressed and the holder is then bound to message B. `markedItem` is A and `shownItem` is B, so B's bubble is white. If the holder returns to A before the dialog closes, the tint comes back. A boolean would have tinted B in the same sequence.

There is one trap in having three drawables per holder. If A uses `senderBubble` and B uses `plainBubble`, the sender drawable remains marked while B is shown, because only the displayed drawable is updated. That is harmless, since `bind` assigns `shownBubble` and calls `updateMark()` each time, so the sender drawable is corrected whenever it is displayed again. The mark is also kept per holder. If the list hands A to a different holder while the dialog is open, the tint is lost, but no wrong message is tinted. I accept that rather than share state among all rows.

To clear the tint I use the dialog's dismiss listener instead of the item click listener. Choosing the action, pressing back and tapping outside all end in a dismissal, so one callback covers them, and `CancelClickListener` remains the listener for the list. The callback clears the mark only if `markedItem` is still the item that this dialog was opened for. A second dialog opened for another message would otherwise lose its tint when the first one closes.

For the position, `gravityAwayFrom` compares the vertical centre of the row with the middle of the window. In a window 2000 pixels high, a row that starts at 300 and is 200 high has its centre at 400, which is below the limit of 1000, so the dialog gets `Gravity.BOTTOM`. A row of the same height that starts at 1500 has its centre at 1600 and gets `Gravity.TOP`. Under the present lines neither row has any influence on where the dialog goes. A centre exactly on the middle also gives `Gravity.TOP`.

A very tall row near the middle, or a dialog taller than half the window, can still overlap. Computing an exact offset would need the dialog's measured height before it is shown, which is a lot of work for a dialog with one entry. Choosing a half is enough for ordinary rows. The window reference is nullable, so I use a safe call, and the dialog simply keeps its default position if there is no window.

If a row is pressed before it has ever displayed an audio item, `shownItem` is null. `updateMark()` requires `markedItem` to be non-null, so two nulls do not count as a match and nothing is tinted. The dialog still opens as it does now. The holder's constructor also stays as it is, which matters because `ChatAdapter` creates the holder from an inflated `ConvoMediaLeftBinding`.

A test should bind an audio item, long-press the row and check that the bubble's paint is `MARKED_COLOR`, then dismiss the dialog and check that it is white again. A second test should bind another item while the dialog is open, expect white, then rebind the first item and expect the tint. It should use items with different background types, so that the switch between drawables is covered. The position needs one row in the upper half and one in the lower half, checking the gravity in the window attributes for each.

@@ -1,12 +1,15 @@
 /*
  * Binds an audio message row: it picks a rounded bubble shape from the item's background type,
  * then shows the duration label, snapshot image, read status and sender picture. Long-pressing the
- * row opens a dialog listing a single report action, and a plain tap does nothing. The bubble
+ * row opens a dialog listing a single report action, and a plain tap does nothing. While the
+ * dialog is open the bubble is tinted, and the dialog keeps to the half of the window that the
+ * row is not in. The bubble
  * radii and the click dispatchers for the play button and picture are set up only on the first
  * bind, guarded by the ready flag, and are reused on every later bind.
  */
 package app.conversation
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -32,12 +35,25 @@
      * The corner radii are left unset here and filled in during the first bind, once the display
      * density is known.
      */
-    private val senderBubble = PaintDrawable(ChatColors.white)
-    private val receiverBubble = PaintDrawable(ChatColors.white)
-    private val plainBubble = PaintDrawable(ChatColors.white)
+    private val senderBubble = BubbleDrawable()
+    private val receiverBubble = BubbleDrawable()
+    private val plainBubble = BubbleDrawable()
+
+    /** The message this row displays now, and the bubble drawn behind it. */
+    private var shownItem: AudioItem? = null
+    private var shownBubble: BubbleDrawable = plainBubble
+
+    /**
+     * The message whose action dialog is open. It is kept apart from [shownItem] because the row
+     * may be bound to another message before the dialog closes.
+     */
+    private var markedItem: AudioItem? = null
 
     companion object {
         const val VIEW_TYPE = 0
+
+        /** Light grey fill of a bubble while its action dialog is open. */
+        private const val MARKED_COLOR = 0xFFE0E0E0.toInt()
     }
 
     override fun onLongClick(v: View): Boolean {
@@ -48,8 +64,32 @@
         items.add(report)
         builder.setItems(items.toTypedArray<CharSequence>(), CancelClickListener)
         val dialog = builder.create()
+        dialog.window?.setGravity(gravityAwayFrom(v))
+        val pressedItem = shownItem
+        dialog.setOnDismissListener {
+            // A later long press may have moved the mark to another message.
+            if (markedItem === pressedItem) {
+                markedItem = null
+                updateMark()
+            }
+        }
         dialog.show()
+        markedItem = pressedItem
+        updateMark()
         return true
+    }
+
+    /** Picks the half of the window that the row's centre is not in. */
+    private fun gravityAwayFrom(row: View): Int {
+        val location = IntArray(2)
+        row.getLocationInWindow(location)
+        val rowCentre = location[1] + row.height / 2
+        return if (rowCentre < row.rootView.height / 2) Gravity.BOTTOM else Gravity.TOP
+    }
+
+    /** Tints the bubble only while the row displays the message whose dialog is open. */
+    private fun updateMark() {
+        shownBubble.marked = markedItem != null && shownItem === markedItem
     }
 
     override fun onClick(view: View) {}
@@ -77,13 +117,16 @@
             (binding.profilePic as ImageView).setOnClickListener(ClickDispatcher2(this, 5))
         }
         // Only the first two kinds get a shape of their own
-        val drawable: PaintDrawable = when (item.backgroundType?.ordinal) {
+        val drawable: BubbleDrawable = when (item.backgroundType?.ordinal) {
             0 -> senderBubble
             1 -> receiverBubble
             else -> plainBubble
         }
         binding.audioSnippetLength.text = rootView.context.getString(R.string.audio_snippet, item.duration.toString())
         binding.imageContent.background = drawable
+        shownItem = item
+        shownBubble = drawable
+        updateMark()
         val snap = item.getSnapshotUrl()
         if (!snap.isNullOrEmpty()) {
             loadProfileImage(snap, rootView, binding.audioSnapshot as ImageView, 0, -1)
@@ -106,4 +149,18 @@
             loadProfileImage(bitmap, rootView, binding.profilePic as ImageView, (25 * scale).toInt(), -1)
         }
     }
+
+    /** A white bubble that can be tinted without changing its corners. */
+    private class BubbleDrawable : PaintDrawable(ChatColors.white) {
+        var marked = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                paint.color = if (value) MARKED_COLOR else ChatColors.white
+                // Changing the paint does not request a redraw by itself.
+                invalidateSelf()
+            }
+    }
 }
